The logger can crash the app it is meant to observe. Once logging is switched on, passing a null message, such as an exception's getMessage(), throws a NullPointerException. That can happen inside a catch block. A message type the logger does not know is dropped without a trace. A toast called without a context, or from a worker thread, throws. Very long messages are split by recursion, one level per chunk. Logging should never throw. Bad input should still leave a readable line in logcat that says what went wrong, not a crash or silence.

This class is a thin wrapper over android.util.Log. Every public level method checks ISLOG and hands the message to logLargeString, which splits it into 3000-character pieces, and mylog routes each piece by a one-letter type. The wrapper exists so the rest of the code can log freely. That only works if a logging call cannot itself become a failure. Right now it can, in several distinct ways. All of them are input the class already accepts.

The most likely one is a null message. logLargeString starts with str.length() > 3000, so a null str throws a NullPointerException on its first line. The comment above it even says so. At least one caller passes e.getMessage() straight into MzLog.i from an exception handler. getMessage() is null for many exceptions, so with ISLOG on, the handler that was meant to record a failure throws a new one instead. When ISLOG is off, nothing reaches logLargeString, which is why this stays hidden until someone turns logging on to debug.

The second is the recursion. For a message longer than 3000 characters, logLargeString logs the first chunk and calls itself on the rest. A message of n characters therefore nests about n / 3000 calls deep. Ordinary messages are fine. But callers log whole JSON responses and data dumps, so a payload of tens of millions of characters would nest ten thousand frames and may overflow the stack. A plain loop over start offsets gives the same chunks with constant depth, so I will rewrite it as a do/while. The do/while keeps one existing case: an empty string today still reaches mylog once, because 0 is not greater than 3000. With the do/while, the first pass computes end = min(0, 3000) = 0, logs "" once, and stops because start is no longer below the length.

The split points must not move. Today a 7000-character message logs substring(0, 3000), then recurses on 4000 characters, which logs the next 3000 and then the last 1000. Under the loop, the pieces are [0, 3000), [3000, 6000) and [6000, 7000), the same text in the same order. A message of exactly 3000 characters is one piece under both, because the old test is a strict greater-than and the new loop stops once end reaches the length. The limit becomes a constant, MAX_CHUNK, because it now appears in the loop and I do not want a bare 3000 scattered around.

For the null case, the choice is to log something. Silently skipping would hide the very call site that produced the null, and throwing is what we are fixing. I will send a fixed marker, "(null message)", through mylog with the caller's type. So MzLog.i(null) with logging on now produces Log.i("MZ", "(null message)") instead of a NullPointerException. The marker is readable in logcat and easy to search for. It lives in a constant next to TAG.

The third is the type. mylog compares the type against "i", "v", "w", "e" and "d" and falls through to nothing otherwise. logLargeString is public, so anyone can call it with another letter, or with null. "x".equals checks are null-safe, so no crash there, but the message vanishes with no hint why. I will add a final else that logs at debug level with a prefix naming the bad type. For example, logLargeString("hello", "x") today prints nothing, and afterwards prints Log.d("MZ", "[unknown log type: x] hello"). A null type reads as "unknown log type: null". The comment that says an unknown type prints nothing becomes false and has to say it falls back to debug.

The fourth is toast. Toast.makeText with a null context throws, and show() called from a thread without a Looper throws a RuntimeException. Callers of a debug toast almost never expect either. I will check the context first and, if it is null, write a warning with the text that would have been shown. I will wrap makeText and show in a try that catches RuntimeException and logs it at error level, together with the text. I catch RuntimeException and not Exception, because nothing checked is thrown there and I do not want to look broader than the real failure. Both reports go through mylog. They are inside the ISLOG block, and mylog checks the flag again anyway.

buildLogInfo has a smaller form of the same weakness. It indexes getStackTrace()[4] directly, and a shallow stack would throw ArrayIndexOutOfBoundsException. The method is private and probably unused at the moment. Still, if anyone wires it back into a log line, it should not be the thing that crashes. I will read the array once, check its length against a CALLER_DEPTH constant, and return "[ unknown caller ] " when it is too short. Otherwise it formats exactly as before.

I am deliberately not wrapping the Log.* calls themselves in try/catch. On a device they do not throw for these arguments. Catching around them would only hide problems in local unit tests, where android.util.Log is stubbed, and that is a different concern. I am also not adding Throwable overloads. They would change the public surface, and every current caller passes a String.

Nothing a caller sees changes while ISLOG is false. Every public path still checks it first, and getTime and the level methods are untouched. With ISLOG on, valid calls produce the same logcat lines as before. Only inputs that used to throw or vanish now produce a marked line. The class header comment describes the split-and-route flow, and it gains a sentence saying that logging does not throw and how each bad input is reported. The inline comment in logLargeString changes from describing recursion and the null throw to describing the loop.

A test should pin down several things. A null message at each level produces the marker at that level, not an exception. Messages of 0, 3000, 3001 and 7000 characters produce 1, 1, 2 and 3 chunks with the right boundaries. An unknown or null type produces a debug line carrying the prefix. toast with a null context, or from a background thread, returns normally and leaves a warning or error line. With ISLOG false, none of these paths emit anything.

@@ -3,7 +3,9 @@
  * printed until a caller sets it. Each level method passes its message to logLargeString, which
  * cuts it into pieces of at most 3000 characters and gives each piece to mylog. mylog maps a
  * one-letter type to the matching android.util.Log call under the tag "MZ". toast and getTime
- * follow the same flag.
+ * follow the same flag. Logging never brings the app down: a null message prints as a marker,
+ * an unknown type falls back to debug and names itself, and a toast that cannot be shown is
+ * reported to the log instead of throwing.
  */
 package com.mz.common;
 
@@ -27,6 +29,9 @@
 	private static final boolean ISBROADCAST	= false;
 	
 	private static final String TAG             = "MZ";
+	private static final int MAX_CHUNK          = 3000;
+	private static final int CALLER_DEPTH       = 4;
+	private static final String NULL_MESSAGE    = "(null message)";
 	public static final String BROADCAST_ACTION = "com.broadcast.aplus.log";
     public static final String BROADCAST_KEY    = "mzlog_key";
     public static Context con		= null;
@@ -87,7 +92,11 @@
 	}
 	
 	private static String buildLogInfo() {
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		if (stack.length <= CALLER_DEPTH) {
+			return "[ unknown caller ] ";
+		}
+		StackTraceElement ste = stack[CALLER_DEPTH];
 		StringBuilder sb = new StringBuilder();
 		sb.append("[ ");
 		sb.append(ste.getFileName());
@@ -101,7 +110,16 @@
 	
 	public static final void toast(Context context, String text) {
 		if (ISLOG) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			if (context == null) {
+				mylog("toast skipped, no context : " + text, "w");
+				return;
+			}
+			try {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			} catch (RuntimeException e) {
+				// A toast needs a Looper thread; from a worker thread it throws.
+				mylog("toast failed : " + e + " / text : " + text, "e");
+			}
 		}
 	}
 	
@@ -116,19 +134,25 @@
 	
 	// Splits long messages into 3000-character chunks for logcat
 	public static void logLargeString(String str, String type) {
-		// Recurses on the rest: a 7000-character message prints as 3000, then 3000, then 1000
-		// characters. A null message throws at length().
-		if(str.length() > 3000) {
-			mylog(str.substring(0, 3000), type); 
-			logLargeString(str.substring(3000), type);
-		} else { 
-			mylog(str, type); 
-		} 
+		// A 7000-character message prints as 3000, then 3000, then 1000 characters. A loop rather
+		// than recursion keeps very long messages from exhausting the stack. A null message
+		// prints as a marker instead of throwing.
+		if (str == null) {
+			mylog(NULL_MESSAGE, type);
+			return;
+		}
+		int start = 0;
+		do {
+			int end = Math.min(str.length(), start + MAX_CHUNK);
+			mylog(str.substring(start, end), type);
+			start = end;
+		} while (start < str.length());
 	}
 	
 	private static void mylog(String str, String type) {
 		if (ISLOG) {
-			// A type other than "i", "v", "w", "e" or "d" prints nothing.
+			// A type other than "i", "v", "w", "e" or "d" falls back to debug and names the bad
+			// type, so the message is not lost.
 			if ("i".equals(type))
 				Log.i(TAG, str);
 			else if ("v".equals(type))
@@ -139,6 +163,8 @@
 				Log.e(TAG, str);
 			else if ("d".equals(type))
 				Log.d(TAG, str);
+			else
+				Log.d(TAG, "[unknown log type: " + type + "] " + str);
 		}
 	}
 }
